A goods row in an order stays unfilled when its order detail carries no product: no quantity, SKU, coin amount or money, although the detail itself holds all of these. The buyer then cannot tell what was bought or paid. Such a row should show its order figures plus a short Chinese notice in place of the name. Incomplete products need the same care: a blank name should give that notice, and a blank first picture should give way to the next usable one. A row without a positive product id should not open the goods detail screen.

The weakness sits in showGoodsList. Everything that method writes into a row is inside one check that orderDetail.getProduct() is not null, and the comment above the check says so openly: without a product not even the count or the price is filled. The row itself is still inflated and added to mGoodsContainer, so the buyer gets a row that carries only whatever the layout holds by default.

That is too strict, because most of those texts do not depend on the product at all. The count comes from getBuyCount, the size text from getSkuSnapshot, the coin text from getTotalUnavalCoinUsed and the money from getTotalMoney, and all four are called on the OrderDetail. Only the brand logo, the goods picture and the name are read from the Goods object. An order record should keep saying what was bought and paid even when the goods record is absent.

A product can probably be absent when the item has been withdrawn after the purchase, or when the server leaves it out of the order data. I cannot settle which from this code, and it does not matter much. The null check shows that the case is already expected here; what is wrong is how much of the row is given up because of it.

Take a detail with no product, a buy count of 2, a SKU snapshot of "红色 L", 30 coins used and a product id of 0. Under the present lines the check fails, no setText call runs, and the row says nothing about the purchase. Under the new lines the row reads "数量：2", "红色 L" and "30 +", the money text starts with the ￥ sign as it does for any other row, and the name reads "商品信息暂缺".

The approach is to split the texts by where their data comes from. The four that belong to the detail move into a small method, showOrderInfo, which runs before the product check and so applies to every row. The product check stays and keeps guarding the logo, the picture and the real name. The strings are built exactly as before, so a row with a complete product reads the same as today.

One alternative is to skip a detail without a product in the loop, so that no unfilled row appears. I reject that because it hides a purchase: the goods listed would no longer account for the money of the order, and the buyer would have even less to go on. Another is an else branch that repeats the four setText calls, but then the same wording would live in two places and could drift apart.

The name needs some text of its own, since an empty name above a price looks like a loading fault. I set the notice first and let a usable product name overwrite it. That order covers two cases with one line: no product at all, and a product whose name is blank. Today a blank name goes straight into goodsName. The notice is a constant in the class, written in Chinese like the other texts in this view.

The picture has a related gap. The present condition only asks that the detail image list is not null and has at least one entry, then passes entry 0 to GlideUtils.setImage whatever it holds. The brand logo just above is treated more carefully, with a StringUtils.isNotBlank test before loading. An incomplete product deserves the same care for its main picture, so the goods image should pass that test as well.

For a list holding "" and then "b.jpg", the present lines hand the empty string to the loader although a usable picture is right behind it. The new lines walk the list and load "b.jpg". When the first entry is usable it is still the one chosen, so ordinary products keep their picture. A null list, an empty list or one with only blank entries loads nothing, and the image view keeps what the layout gives it.

The tap is the last part. The listener is attached to every row and passes getProductId on without looking at it. With the id of 0 from my first example, a tap starts the detail screen with "0" as the goods_id extra, which probably leads to an error or an empty page. Attaching the listener only when the id is greater than 0 removes that dead end.

I choose the id and not the product as the condition for tapping. A detail may lack its product object and still carry a valid id such as 1024, and the detail screen is given only that id, so it may well be able to load the goods by itself. Blocking every row without a product would take away something that works today. Leaving the listener off, instead of returning early inside the click handler, also avoids a row that consumes taps and does nothing.

Callers need no change. The two order adapters create this view and call setData, one with a list of details and an express price, the other with an order item, and neither signature is touched. They will simply see fuller rows for details without a product. The header comment does need more words, because it promises that tapping a goods row opens the detail screen, and that now holds only for rows with a positive id.

There are two assumptions to check against the model classes. I take the detail image list to hold strings, which fits its use in the same argument position as the logo. I also take the coin, money and id getters to return primitive numbers; if the money were a boxed value it could be null, and a row without a product would now reach that call where today it does not. Both assumptions are probably right, given how the values are used here.

A test should bind one detail without a product and check all four order texts, the notice in the name and that the row has no click listener when the id is 0. The same detail with id 1024 should still start the detail screen with that id. A product with a blank name and a blank first image should show the notice and request the second image. Finally, a complete product should give its own name, its first image and its usual texts, which guards the common case.

@@ -3,7 +3,9 @@
  * the goods container with one inflated row per OrderDetail and then sets the fee text. The
  * list-plus-price form takes the fee from the caller; the OrderItem form reads the goods and the
  * total express money from the order. Tapping a goods row opens the goods detail screen for that
- * row's product id.
+ * row's product id; a row whose product id is not positive has no tap action. A row whose detail
+ * carries no product still shows the count, SKU, coins and money of the order, with a notice in
+ * place of the goods name.
  */
 package com.ralsatix.jiuyuan.ui.order.view;
 
@@ -33,6 +35,9 @@
  */
 
 public class GoodsAndExpressItemView extends LinearLayout {
+
+    /** Stands in for the goods name when the product is missing or its name is blank. **/
+    private static final String MISSING_GOODS_NAME = "商品信息暂缺";
 
     private Context mContext;
 
@@ -127,13 +132,17 @@
                     .findViewById(R.id.order_details_goods_item_price);
             goods_button = (TextView) goods
                     .findViewById(R.id.order_details_goods_item_button);
-            // The listener captures this loop's final detail, so each row opens its own product.
-            goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toGoodsDetails(orderDetail.getProductId());
-                }
-            });
+            // Without a positive id there is no product to open, so the row gets no listener.
+            if (orderDetail.getProductId() > 0) {
+                // The listener captures this loop's final detail, so each row opens its own
+                // product.
+                goods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toGoodsDetails(orderDetail.getProductId());
+                    }
+                });
+            }
             showGoodsList(orderDetail, goods_img, goods_count, brand_logo, goods_name, goods_size, goods_jiucoin, goods_price, goods_button);
             mGoodsContainer.addView(goods);
         }
@@ -141,7 +150,14 @@
 
     private void showGoodsList(OrderDetail orderDetail, ImageView goodsImg, TextView goodsCount, ImageView brandLogo, TextView goodsName, TextView goodsSize, TextView goodsJiucoin, TextView goodsPrice, TextView goodsButton) {
 
-        // Without a product nothing in the row is filled, not even the count or the price.
+        // What was bought and paid is recorded on the detail itself, so these texts are filled
+        // even when the product is missing.
+        showOrderInfo(orderDetail, goodsCount, goodsSize, goodsJiucoin, goodsPrice);
+
+        // The notice stays unless the product below has a usable name.
+        goodsName.setText(MISSING_GOODS_NAME);
+
+        // Only the brand logo, the goods image and the real name need the product.
         if (orderDetail.getProduct() != null) {
             Goods product = orderDetail.getProduct();
 
@@ -153,24 +169,16 @@
             }
 
             /** goodsImg **/
-            if (product.getDetailImageArray() != null
-                    && product.getDetailImageArray().size() > 0) {
+            String firstImage = findFirstImage(product.getDetailImageArray());
+            if (firstImage != null) {
                 GlideUtils.setImage(mContext,
-                        product.getDetailImageArray().get(0), goodsImg, false);
-            }
-            goodsName.setText(product.getName()); /** 商品名称 **/
-
-            // Count, SKU snapshot, coin amount and money all come from this detail; the coin text
-            // ends with " +" and the money text starts with the ￥ sign.
-            goodsCount.setText("数量：" + orderDetail.getBuyCount());
-
-            /** goodsSize **/
-            goodsSize.setText(orderDetail.getSkuSnapshot());
-            /** jiuCoin **/
-            goodsJiucoin.setText(orderDetail.getTotalUnavalCoinUsed()
-                    + " +");
-            /** goodsPrice **/
-            goodsPrice.setText("￥" + StringUtils.doubleTransString(orderDetail.getTotalMoney()));
+                        firstImage, goodsImg, false);
+            }
+
+            /** 商品名称 **/
+            if (StringUtils.isNotBlank(product.getName())) {
+                goodsName.setText(product.getName());
+            }
         }
     }
 
@@ -190,4 +198,39 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Fills the texts that come from the order detail alone: count, SKU snapshot, coin amount and
+     * money. None of them needs the product.
+     */
+    private void showOrderInfo(OrderDetail orderDetail, TextView goodsCount, TextView goodsSize, TextView goodsJiucoin, TextView goodsPrice) {
+        // The coin text ends with " +" and the money text starts with the ￥ sign.
+        goodsCount.setText("数量：" + orderDetail.getBuyCount());
+
+        /** goodsSize **/
+        goodsSize.setText(orderDetail.getSkuSnapshot());
+        /** jiuCoin **/
+        goodsJiucoin.setText(orderDetail.getTotalUnavalCoinUsed()
+                + " +");
+        /** goodsPrice **/
+        goodsPrice.setText("￥" + StringUtils.doubleTransString(orderDetail.getTotalMoney()));
+    }
+
+    /**
+     * 第一张可用的商品图片
+     *
+     * @param images 商品图片列表
+     * @return the first entry that is not blank, or null when there is none
+     */
+    private String findFirstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (StringUtils.isNotBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
